The COD lookup code repeats the same small steps in several places, and each copy has to be kept in step by hand. "Report a failure, then end" is written out separately in load, in the request callback and in the next-video search. The "entry after this one, if any" index check appears twice with the same bounds. Fetching a group tree and jumping to the next leaf group are each written twice as well.

Each of these steps should live in one place, so that a later change to any of them touches a single spot. Every observable callback sequence, message and result must stay exactly as it is today.

Several small routines in this class are spelled out more than once. In load, each of the two validation failures calls callback.failure and then callback.end. Callback.failure does the same pair. FindNextInfo.failure ends with the same pair after its debug log. These are four copies of one two-step protocol: the callback must always see failure followed by end. If someone changes that order, or adds a step to it, they have to find every copy, and missing one leaves paths that behave differently.

The second repetition is the "next entry" arithmetic. findNextLeaf computes index = leafs.indexOf(leaf), tests index >= 0 && index + 1 < leafs.size(), and falls back to leafs.get(0). FindNextInfo.success does the same indexOf and bounds test on the video list, with the next leaf group as its fallback. The two bounds are written the same way but are kept apart, and the comment above success has to explain the arithmetic again ("3 is not below 3").

There are two smaller repetitions. Both branches in load that hit the network build new GroupRetrofitRequest(codID).request(new Callback(vedio, ...)); they differ only in whether the callback is ICallback.EMPTY or the caller's. Inside FindNextInfo, loadNextVod(CodDAO.findNextLeaf(this.group), this.callback) appears in execute for a non-leaf group and again in success when the list runs out.

I want one private static helper that reports a failure and ends the call. The three sites in load and Callback will go through it, and FindNextInfo.failure will call it after the debug log. A second helper will return the position after a given element, or -1 when that element is last or absent. Both findNextLeaf and success will use it. A third helper will fetch a tree for a video. Finally, a private method on FindNextInfo will hand the search to the next leaf group.

I return a position instead of the element itself on purpose. An element-returning helper would have to use null for "no next entry", and then a list that really holds a null after the current item would be mistaken for running off the end. With -1 as the signal, both callers keep the exact current semantics. findNextLeaf gets leafs.get(next >= 0 ? next : 0), and success either takes videos.get(next) or moves on.

I considered a matching success helper and rejected it. Callback.success casts null to GroupInfo, which suggests ICallback probably has overloaded success methods. A helper that takes Object could quietly route calls to a different overload. The success calls therefore stay as they are, each followed by end. I also do not route FindNextInfo's own failure(...) calls through the new helper, because those calls must keep going through the overridden failure so the debug log still fires.

The nested classes call the helpers qualified as CodDAO.notifyFailure and CodDAO.nextIndex. This matches the existing CodDAO.findNextLeaf call in the same class. It also avoids a clash with any method of the same name that ICallback.AbsCallback or IRequest.RequestCallback might declare. These are private statics, which nested classes may call. None of the public names change: load, loadNextVod, loadNextVodByVedio, clear, forceClear, findNextLeaf, buildLeafListCheckLevel and the nested classes keep their signatures. Calls from elsewhere, such as CacheManager calling clear and forceClear, or PlayerManager calling load and loadNextVod, are unaffected.

One detail in findNextLeaf needs care. The present code guards indexOf with if (leaf != null), but the first line already calls leaf.getRootGroup(), so a null leaf fails before the guard is reached. Dropping the guard changes nothing. Even with a null argument, indexOf(null) on the leaf list returns -1, because buildLeafListCheckLevel calls isLeaf on every item and so cannot have added a null. The helper then yields -1 and the fallback picks the first leaf, as before.

Now some examples. With leaves [A, B, C] and leaf B, the present code finds index 1, sees 2 < 3 and returns C. With the helper, nextIndex gives 2 and leafs.get(2) is also C. With leaf C, the present code finds index 2, fails 3 < 3 and returns A. The helper gives -1, and the fallback also returns A. For videos [v1, v2, v3] with current v2, success today sends v2's successor v3 and then end. With the helper, next is 2 and the same v3 and end go out. With current v3, or a video not in the list, both versions continue at CodDAO.findNextLeaf(this.group) with the same callback.

The comment above success currently walks through the raw index test. I reword its example to say that v3 has no following entry, so it stays true. The comment in findNextLeaf about wrapping is still accurate and stays next to the new return. The Chinese notes and the EMPTY background-refresh comment in load stay where they are, because the behaviour they describe is unchanged. A test should check the sequences themselves: start, failure, end for a blank COD id and a wrong type, and start, loading, failure, end for a request failure. It should also check first-video selection with a null current video, successor selection in the middle of a list, and moving to the next leaf, with wrap-around, at the end of a list.

@@ -77,16 +77,22 @@
 		if (leafs == null || leafs.isEmpty()) {
 			return null;
 		}
-		int index = -1;
-		if (leaf != null) {
-			index = leafs.indexOf(leaf);
-		}
 		// Moving past the last leaf, or not finding the leaf, wraps to the first: for leaves [A,
 		// B, C], C gives A and an absent leaf gives A.
-		if (index >= 0 && index + 1 < leafs.size()) {
-			return leafs.get(index + 1);
-		}
-		return leafs.get(0);
+		int next = nextIndex(leafs, leaf);
+		return leafs.get(next >= 0 ? next : 0);
+	}
+
+	/**
+	 * Returns the position of the entry that follows current in list, or -1 when current is the
+	 * last entry or is not in the list. Example: for [A, B, C], A gives 1 and C gives -1.
+	 */
+	private static int nextIndex(List<?> list, Object current) {
+		int index = list.indexOf(current);
+		if (index >= 0 && index + 1 < list.size()) {
+			return index + 1;
+		}
+		return -1;
 	}
 
 	public static void forceClear() {
@@ -114,9 +120,7 @@
 
 		@Override
 		public void failure(IRequest request, Throwable e) {
-			callback.failure(e);
-			callback.end();
-
+			CodDAO.notifyFailure(callback, e);
 		}
 
 		@Override
@@ -148,6 +152,22 @@
 		}
 	}
 	
+	/**
+	 * Reports a failure and then ends the call, the order every failure path of this class uses.
+	 */
+	private static void notifyFailure(ICallback callback, Throwable e) {
+		callback.failure(e);
+		callback.end();
+	}
+
+	/**
+	 * Fetches the group tree of the video's COD id; the Callback reports to callback and
+	 * updates the cache.
+	 */
+	private static void requestGroup(VedioDetailInfo vedio, ICallback callback) {
+		new GroupRetrofitRequest(vedio.getCodID()).request(new Callback(vedio, callback));
+	}
+
 	public static void load(VedioDetailInfo vedio, ICallback callback){
 		
 		if(null == callback) 
@@ -155,12 +175,10 @@
 		
 		callback.start();
 		if(null == vedio || StringUtils.isBlank(vedio.getCodID())){
-			callback.failure(new NullPointerException("vedio is error"));
-			callback.end();
+			notifyFailure(callback, new NullPointerException("vedio is error"));
 			
 		} else if(ProgramKind.COD != vedio.getType()){
-			callback.failure(new NullPointerException("vedio type error"));
-			callback.end();
+			notifyFailure(callback, new NullPointerException("vedio type error"));
 			
 		} else {
 			
@@ -171,7 +189,7 @@
 				if(REFRESH.contains(codID)){ //刷新缓存
 					// The background refresh reports to EMPTY, so only the cache is updated; this
 					// caller still gets the old tree.
-					new GroupRetrofitRequest(codID).request(new Callback(vedio, ICallback.EMPTY));
+					requestGroup(vedio, ICallback.EMPTY);
 				}
 				
 				callback.success(info);
@@ -181,7 +199,7 @@
 
 				// loading is reported only on a cache miss.
 				callback.loading();
-				new GroupRetrofitRequest(codID).request(new Callback(vedio, callback));
+				requestGroup(vedio, callback);
 				
 			}
 		}
@@ -227,7 +245,7 @@
 			}else{
 				// A non-leaf group is replaced by the leaf after it under the root; the nested
 				// FindNextInfo sends start and loading to the same callback again.
-				loadNextVod(CodDAO.findNextLeaf(this.group), this.callback);
+				continueWithNextLeaf();
 			}
 		}
 		
@@ -236,9 +254,8 @@
 			@SuppressWarnings("unchecked")
 			List<VedioDetailInfo> videos = (List<VedioDetailInfo>) item;
 			// Without a current video, the answer is the first video of the list; with one, it is
-			// the next entry. Example: list [v1, v2, v3] with current v3 gives index 2, and 3 is
-			// not below 3, so the search moves to the next leaf group; a video not in the list
-			// does the same.
+			// the next entry. Example: list [v1, v2, v3] with current v3 has no following entry,
+			// so the search moves to the next leaf group; a video not in the list does the same.
 			if(null == this.vedioInfo){
 				if(videos.isEmpty()){
 					failure(new IndexOutOfBoundsException("vedio list is empty"));
@@ -247,13 +264,12 @@
 				this.callback.success(videos.get(0));
 				this.callback.end();
 			} else {
-				int index = videos.indexOf(vedioInfo);
-				
-				if (index >= 0 && index + 1 < videos.size()) {
-					this.callback.success(videos.get(index + 1));
+				int next = CodDAO.nextIndex(videos, vedioInfo);
+				if (next >= 0) {
+					this.callback.success(videos.get(next));
 					this.callback.end();
 				} else{
-					loadNextVod(CodDAO.findNextLeaf(this.group), this.callback);
+					continueWithNextLeaf();
 				}
 			}
 		}
@@ -263,8 +279,15 @@
 			if (DebugMode.isDebug())
 				Log.e(CodDAO.class.getSimpleName(), e.getMessage(), e);
 			
-			this.callback.failure(e);
-			this.callback.end();
+			CodDAO.notifyFailure(this.callback, e);
+		}
+
+		/**
+		 * Hands the search to the leaf group after this one under the same root; the nested
+		 * search reports to the same callback.
+		 */
+		private void continueWithNextLeaf() {
+			loadNextVod(CodDAO.findNextLeaf(this.group), this.callback);
 		}
 		
 	}
